Each counter on a news item (reads, likes, comments) comes in two forms: a number that stays at -1 until the server sends one, and an optional server-formatted string. Every screen has to choose between them itself and clamp the -1 sentinel. When the app changes a count locally, for example after a like or a new comment, the old formatted string still wins and the new number never shows. The bean should decide what text to show for each counter, say whether a count is known at all, and accept local count changes so the fresh value is what appears.

Today the bean carries read_count, comment_count and like_count as longs that start at -1. Next to them sit read_count_general, like_count_general and comment_count_general, which are Strings. The bean treats the pairs as unrelated fields. Nothing in it says which one wins or what -1 means beyond the comment on the initializers. So every consumer restates the rule. The no-pic view holder does it inline for likes: if like_count_general is empty it shows String.valueOf(Math.max(newsBean.like_count, 0)), otherwise the general string. Any other holder that shows reads or comments has to repeat the same expression and get the clamp right.

The more serious gap is the update path. The pairs are plain public fields, so the only way to reflect a local like is to write like_count directly. Suppose the server sent like_count 12 and like_count_general "12", and the user likes the item, so a caller sets like_count to 13. The display rule still finds a non-empty like_count_general and shows "12". The number is right but the screen is stale, and nothing tells the caller to clear the string as well. The same happens for comment_count after posting a comment and for read_count after opening the item.

I want the pairing rule to live in one place, next to the fields that define it. For each counter I add three things. The first is a text accessor that returns the general string when it is non-empty and otherwise the number clamped at zero. The second is a check that says whether any count arrived. The third is an update method that sets the number and clears the matching general string, so the text accessor falls back to the fresh number. For toggles I also add an adjust method per counter that applies a delta to the current value. An unknown count is treated as 0 and the result never goes below zero, which is what a like or unlike button needs.

The obvious alternative is a formatting helper in a utility class, next to the existing display-time helper. That would deduplicate the display expression. It would not fix the update problem, because the fix has to touch two fields of the bean together. It also leaves the -1 sentinel as a bare literal scattered across callers. Keeping the logic in the bean keeps the invariant about which field wins with the data.

Naming matters more than usual here. This bean is probably filled from JSON by a library, and some of those libraries bind through getters and setters as well as fields. Some also match snake_case keys loosely against camelCase setter names. A method called setReadCount could then be picked up for the read_count key and clear read_count_general mid-parse, depending on key order. A getReadCountText getter could leak an extra property into any serialized output. So I avoid get, set and is prefixes: readCountText, hasReadCount, updateReadCount and adjustReadCount can't be mistaken for bean properties, and the same goes for the like and comment variants.

I also give the sentinel a name, COUNT_UNKNOWN, as a public static final long equal to -1. The three field initializers use it. Static fields take no part in the parcel and are skipped by field-based JSON binding, so this changes no stored or transmitted shape. The value stays -1, so any caller comparing against -1 keeps working.

The parcel format is untouched. I add no instance fields, and writeToParcel and the Parcel constructor still move the same fields in the same order. If an update method has cleared a general string, writeString(null) writes a null and readString gives null back. The receiving side then shows the number too, which is the behaviour I want to survive a round trip. I add one sentence to the Parcel constructor's Javadoc about this, since that comment already explains how nulls travel.

Edge cases. A counter with a non-empty general string and like_count still at COUNT_UNKNOWN counts as known, and its text is the string. A counter with an empty string "" and like_count 5 counts as known, and its text is "5", because TextUtils.isEmpty treats "" like null, just as the existing view holder expression does. If both are absent, hasLikeCount is false and likeCountText returns "0". That matches today's clamp, so a screen that switches to the accessor shows exactly what it shows now. Negative values other than -1 are also treated as unknown by the check and clamped to "0" by the text, because both test against zero rather than against the sentinel.

Calling updateLikeCount(COUNT_UNKNOWN) is allowed on purpose. It resets the counter to the unknown state and clears the string, which is the cleanest way to say that a refresh is pending. For adjust, if like_count is COUNT_UNKNOWN and the delta is +1, the base is Math.max(-1, 0) = 0 and the result is 1. If like_count is 0 and the delta is -1, Math.max(0, -1) gives 0, so an unlike on an item that showed zero cannot go negative. The adjust methods go through the update methods, so they clear the general string too.

A worked example under the present lines: like_count 12, like_count_general "12". A caller sets like_count = 13, and the holder expression shows "12". Under the new lines, adjustLikeCount(1) sets like_count to 13 and like_count_general to null, so likeCountText() returns "13". A second example: a bean built with new NewsBean() has read_count = COUNT_UNKNOWN and no general string. hasReadCount() is false, so a screen can hide the read label instead of showing "0", and readCountText() still returns "0" for screens that always show a number.

TextUtils comes from android.text and is already the helper callers use for this exact check. Importing it keeps the semantics identical to the inline expression: null and "" both count as empty. I route all three counters through two private static helpers, hasCount and countText, so the three public variants can't drift apart.

Comments have to follow. The Javadoc on the counter fields now names COUNT_UNKNOWN and points to the accessors and update methods. The general string fields get a short Javadoc saying they are server-formatted text that takes precedence for display and is cleared by the update methods. Both constructor Javadocs that mention the -1 defaults now say COUNT_UNKNOWN, and the no-arg constructor's Javadoc still notes that activity_status is -1, since that field has its own default.

Nothing existing changes behaviour. The fields stay public with the same names and types, so NewsTabFragment's direct assignments, the view holders' direct reads and NewsDetailBean's inheritance all compile and behave as before. equals, hashCode, CREATOR and describeContents are untouched. The new methods are additive, and existing screens can move to them one at a time.

A test should pin down a few things. likeCountText returns the general string when it is non-empty, and the clamped number when it is null or "". hasLikeCount is false only when the number is negative and the string is empty. updateLikeCount clears the string, so the text reflects the new value. adjustLikeCount(-1) on 0 stays 0, and adjustLikeCount(1) on COUNT_UNKNOWN gives 1. A parcel round trip after an update keeps the general string null and the number intact. The same cases should be mirrored for the read and comment counters.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -54,13 +55,21 @@
     public String tenant_id; //租户id
 
     /**
-     * The three counters start at -1 for beans built by either public constructor. The Parcel
-     * constructor overwrites them with the values that were written, so a -1 also survives a round
-     * trip.
-     */
-    public long read_count = -1; //阅读量
-    public long comment_count = -1; //评论量
-    public long like_count = -1; //点赞量
+     * Value of read_count, comment_count and like_count while the server has not sent a number.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+
+    /**
+     * The three counters start at COUNT_UNKNOWN for beans built by either public constructor. The
+     * Parcel constructor overwrites them with the values that were written, so COUNT_UNKNOWN also
+     * survives a round trip. For display, prefer readCountText(), commentCountText() and
+     * likeCountText(), which fall back from the *_general strings to these numbers. To change a
+     * count locally, use the update or adjust methods so the matching *_general string does not
+     * hide the new value.
+     */
+    public long read_count = COUNT_UNKNOWN; //阅读量
+    public long comment_count = COUNT_UNKNOWN; //评论量
+    public long like_count = COUNT_UNKNOWN; //点赞量
     public long activity_start; //活动开始时间
     public long activity_end; //活动结束时间
     /**
@@ -78,6 +87,11 @@
      * and read recursively.
      */
     public List<NewsBean> column_news_list;  //专题新闻列表
+    /**
+     * Server-formatted text for the three counters. When non-empty it takes precedence over
+     * read_count, like_count and comment_count in the *CountText() methods. The update and adjust
+     * methods clear the matching string so the fresh number is shown instead.
+     */
     //阅读量
     public String read_count_general;
     //点赞量
@@ -97,7 +111,7 @@
 
     /**
      * Sets only the list type and title; every other field keeps its default, including null lists
-     * such as list_pics.
+     * such as list_pics and COUNT_UNKNOWN for the three counters.
      */
     public NewsBean(int list_type, String list_title) {
         this.list_type = list_type;
@@ -138,7 +152,8 @@
     /**
      * Must read fields in exactly the order writeToParcel writes them. Adding, removing or
      * reordering a field in one method without the other shifts every later read. Lists written as
-     * null by writeTypedList or writeStringList come back as null.
+     * null by writeTypedList or writeStringList come back as null, and so does a *_general string
+     * cleared by an update method, so the receiver also shows the numeric counter.
      */
     protected NewsBean(Parcel in) {
         channel_children = in.createTypedArrayList(NewsLocalNumberBean.CREATOR);
@@ -270,9 +285,106 @@
     };
 
     /**
-     * Leaves every field at its default, so the three counters and activity_status are -1 and
-     * every list is null.
+     * Leaves every field at its default, so the three counters are COUNT_UNKNOWN, activity_status
+     * is -1 and every list is null.
      */
     public NewsBean() {
     }
+
+    /**
+     * @return true when a read count arrived, as a non-negative number or as non-empty text
+     */
+    public boolean hasReadCount() {
+        return hasCount(read_count_general, read_count);
+    }
+
+    /**
+     * @return true when a like count arrived, as a non-negative number or as non-empty text
+     */
+    public boolean hasLikeCount() {
+        return hasCount(like_count_general, like_count);
+    }
+
+    /**
+     * @return true when a comment count arrived, as a non-negative number or as non-empty text
+     */
+    public boolean hasCommentCount() {
+        return hasCount(comment_count_general, comment_count);
+    }
+
+    /**
+     * @return read_count_general if non-empty, otherwise read_count clamped at 0
+     */
+    public String readCountText() {
+        return countText(read_count_general, read_count);
+    }
+
+    /**
+     * @return like_count_general if non-empty, otherwise like_count clamped at 0
+     */
+    public String likeCountText() {
+        return countText(like_count_general, like_count);
+    }
+
+    /**
+     * @return comment_count_general if non-empty, otherwise comment_count clamped at 0
+     */
+    public String commentCountText() {
+        return countText(comment_count_general, comment_count);
+    }
+
+    /**
+     * Sets read_count and clears read_count_general. COUNT_UNKNOWN resets the counter to unknown.
+     */
+    public void updateReadCount(long count) {
+        read_count = count;
+        read_count_general = null;
+    }
+
+    /**
+     * Sets like_count and clears like_count_general. COUNT_UNKNOWN resets the counter to unknown.
+     */
+    public void updateLikeCount(long count) {
+        like_count = count;
+        like_count_general = null;
+    }
+
+    /**
+     * Sets comment_count and clears comment_count_general. COUNT_UNKNOWN resets the counter to
+     * unknown.
+     */
+    public void updateCommentCount(long count) {
+        comment_count = count;
+        comment_count_general = null;
+    }
+
+    /**
+     * Adds delta to read_count. An unknown count counts as 0 and the result never drops below 0.
+     */
+    public void adjustReadCount(int delta) {
+        updateReadCount(Math.max(0, Math.max(read_count, 0) + delta));
+    }
+
+    /**
+     * Adds delta to like_count, +1 after liking and -1 after unliking. An unknown count counts as
+     * 0 and the result never drops below 0.
+     */
+    public void adjustLikeCount(int delta) {
+        updateLikeCount(Math.max(0, Math.max(like_count, 0) + delta));
+    }
+
+    /**
+     * Adds delta to comment_count. An unknown count counts as 0 and the result never drops below 0.
+     */
+    public void adjustCommentCount(int delta) {
+        updateCommentCount(Math.max(0, Math.max(comment_count, 0) + delta));
+    }
+
+    private static boolean hasCount(String general, long count) {
+        return !TextUtils.isEmpty(general) || count >= 0;
+    }
+
+    private static String countText(String general, long count) {
+        return TextUtils.isEmpty(general) ? String.valueOf(Math.max(count, 0)) : general;
+    }
 }
